Edit mode on the device list drifts apart from the rows. Refreshing while editing switches the title and bottom bar back, but the rows keep their checkboxes and selections until a new list arrives, and for good if the load fails. Turning edit mode on during a load is worse: the arriving list drops the checkboxes and selections while the screen still says it is editing, and an empty list leaves no way to cancel. Rows and edit mode should always agree, selections should survive a list arriving mid-edit, and sharing or moving must never go out with no devices.

Edit mode lives in two places at once. One is the isEdit flag with the title text, the bottom bar and the add button. The other is a set of marks on every group and device: the arrow, the expanded state, the share checkbox and the selection. Only the title button's listener changes both halves together. Everything else that touches edit mode changes one half and leaves the other as it was.

refreshDevices is the first offender. It sets isEdit to false, puts the title back to 编辑, hides the bar and shows the add button, then asks for the list. Its own comment says selections are not cleared there and that showDevicesList resets them later. That holds only if a list actually comes back. When the load fails, nothing replaces the rows, so they keep their checkboxes, ticks and hidden arrows on a screen that no longer counts as editing.

Take a list with two groups, where device A is ticked in edit mode and the user pulls to refresh. Under the present lines isEdit becomes false at once, yet A still has selected true and showShare true, and both groups still have showArrow false. If no list arrives, that mix stays. Under the new lines the same pull sets showArrow to true on both groups, clears showShare and the selection on A, and redraws before the request goes out. A failed load then leaves an ordinary list behind.

The second offender is showDevicesList. It prepares the incoming rows as if edit mode were always off: only index 0 is expanded, and every device gets setShowShare(false) and setSelected(false). Nothing stops the user from pressing the title button while a reload is on its way, because that listener only checks that groupList is not empty, and the old list is still there. The user can tick devices, and then the reply wipes them.

With values: a reload is running, the user turns edit mode on and ticks device A in the second group. The reply holds the same two groups. Today isEdit stays true and the title still reads 取消, but the second group comes back with expand false, no device shows a checkbox, and A is unselected. After the change both groups are expanded with the 收起 label and hidden arrows, every device shows its checkbox, and A is still ticked, because its id is found among the ids selected just before the list is replaced.

An empty reply in that state is a dead end. The listener returns early when groupList is empty, so 取消 no longer does anything while the bar stays up. I treat an empty list as the end of edit mode: when code 0 is handled with isEdit true and no groups, the mode is switched off before the adapter receives the list. The early return can then stay as it is, since there is nothing to edit.

The fix is to give the switch one home. setEditMode sets the flag, the title, the bar, the add button and the rows, and redraws; the title listener and refreshDevices both go through it. The row marks sit in markEditRows, since a freshly arrived list needs the marks without another change of mode. That method takes a flag for keeping selections: a switch in either direction starts with nothing ticked, as today, while a list arriving mid-edit keeps what was carried over.

I considered leaving edit mode whenever a list arrives. It is shorter and would also bring both halves back together, but it throws away ticks the user has just made because of a request they may have forgotten about. Ignoring the title button during a load is another option, but it makes the button feel dead on a slow network and needs a loading flag that every failure path must reset. Carrying the selection over costs one lookup by device id and surprises nobody.

The row marks are applied again in the handler's code 0 branch rather than only in showDevicesList. The list is put in place in one step and bound in a later message, and the user may press the title button in between. Reading isEdit at binding time means the rows follow the mode that is current when they are shown. Outside edit mode the same pass drops any selection that was carried over just before the user cancelled.

A carried selection has to obey the same rule as a tap. Today the child click listener allows a tick only when sourceType is set and is not "received", and it spells that condition inline. I move it into canSelect and use it in both spots, so a device that comes back as "received" is not kept ticked. For taps nothing changes: a ticked device unticks, and an unticked one becomes ticked only if the rule allows it.

Sharing and moving each collect the selected ids with their own copy of the same loop, and the carry-over needs those ids as well. One selectedDeviceIds method now serves all three, in the same list order as before. In showDevicesList it has to run before groupList is reassigned, since afterwards the old ticks are out of reach.

There is one more gap around the dialogs. A selection can vanish while the share or move dialog is open, for instance when the reply no longer contains the ticked devices. Today the confirm step sends whatever the loop finds, including an empty list. With the change both paths check for that, show the message asking the user to pick devices to share or to move, and send nothing. If only some of the ticked devices are gone, the request covers the ones that remain.

Some behaviour stays deliberately as it is. A refresh still ends edit mode, and leaving edit mode still does not collapse groups. Outside edit mode an arriving list still opens only its first group, because markEditRows touches the expanded state and the label only while editing. refreshDevices now also redraws the list, which should be safe because it already changes views at that point and so presumably runs on the main thread.

A test should pin the sequences rather than the helpers. Enter edit mode, tick a device, refresh, and check before any reply that no row has a checkbox or a tick and that arrows are back. Enter edit mode during a load, tick a device in the second group, deliver a list, and check that both groups are expanded and the tick survives; repeat with that device marked "received" and expect it unticked. Deliver an empty list mid-edit and expect the title to read 编辑 again. Finally, open the share dialog, deliver a list without the ticked device, confirm, and check that no share request leaves.

@@ -93,6 +93,14 @@
             binding.swipe.setRefreshing(false);
             switch (msg.what) {
                 case 0:
+                    // Edit mode may have been switched on while this list was loading, so the rows
+                    // take the current mode. The title button is ignored without groups, so an
+                    // empty list ends edit mode here.
+                    if (isEdit && groupList.isEmpty()) {
+                        setEditMode(false);
+                    } else {
+                        markEditRows(true);
+                    }
                     // showDevicesList replaces groupList with a new list object, so the adapter
                     // must be handed the new reference.
                     adapter.setGroups(groupList);
@@ -153,32 +161,7 @@
         // selections but leaves groups expanded.
         binding.title.setOtherClickListener(v -> {
             if (groupList.isEmpty()) return;
-            isEdit = !isEdit;
-            binding.title.setOtherText(isEdit ? "取消" : "编辑");
-            if (isEdit) {
-                for (ExpandableGroupEntity entity : groupList) {
-                    entity.setShowArrow(false);
-                    entity.setExpand(true);
-                    entity.setRemind("收起");
-                    List<ChildEntity> childList = entity.getHeatingSharedDeviceList();
-                    for (ChildEntity childEntity : childList) {
-                        childEntity.setShowShare(true);
-                        childEntity.setSelected(false);
-                    }
-                }
-            } else {
-                for (ExpandableGroupEntity entryGroup : groupList) {
-                    entryGroup.setShowArrow(true);
-                    List<ChildEntity> list = entryGroup.getHeatingSharedDeviceList();
-                    for (ChildEntity entryChild : list) {
-                        entryChild.setShowShare(false);
-                        entryChild.setSelected(false);
-                    }
-                }
-            }
-            adapter.notifyDataChanged();
-            binding.layoutEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            binding.ivAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            setEditMode(!isEdit);
         });
         devicesPresenter = new MyDevicesP(this);
         bindPresenter = new BindDeviceP(this);
@@ -201,11 +184,7 @@
             List<ChildEntity> heatingSharedDeviceList = groupEntity.getHeatingSharedDeviceList();
             ChildEntity entryChild = heatingSharedDeviceList.get(childPosition);
             if (isEdit) {
-                if (entryChild.isSelected()) {
-                    entryChild.setSelected(false);
-                } else {
-                    entryChild.setSelected(!TextUtils.isEmpty(entryChild.getSourceType()) && !entryChild.getSourceType().equals("received"));
-                }
+                entryChild.setSelected(!entryChild.isSelected() && canSelect(entryChild));
             }
             childAdapter.notifyDataChanged();
         });
@@ -274,14 +253,51 @@
     }
 
     /**
-     * Resets edit mode and its title, bar and add button before asking for the list. Child
-     * selections are not cleared here; showDevicesList resets them when the new list arrives.
+     * Switches edit mode together with its title, bar, add button and the rows on screen. Either
+     * way the new mode starts with nothing selected.
+     */
+    public final void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.title.setOtherText(edit ? "取消" : "编辑");
+        markEditRows(false);
+        adapter.notifyDataChanged();
+        binding.layoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.ivAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the entries of groupList match isEdit; the caller redraws. Outside edit mode groups
+     * keep their expanded state. Selections survive only in edit mode with keepSelection true.
+     */
+    public final void markEditRows(boolean keepSelection) {
+        for (ExpandableGroupEntity group : groupList) {
+            group.setShowArrow(!isEdit);
+            if (isEdit) {
+                group.setExpand(true);
+                group.setRemind("收起");
+            }
+            for (ChildEntity child : group.getHeatingSharedDeviceList()) {
+                child.setShowShare(isEdit);
+                if (!isEdit || !keepSelection) {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only devices whose sourceType is set and is not "received" can be selected.
+     */
+    public final boolean canSelect(ChildEntity child) {
+        return !TextUtils.isEmpty(child.getSourceType()) && !child.getSourceType().equals("received");
+    }
+
+    /**
+     * Leaves edit mode, rows included, before asking for the list, so a load that fails leaves
+     * ordinary rows on screen.
      */
     public final void refreshDevices() {
-        isEdit = false;
-        binding.title.setOtherText("编辑");
-        binding.layoutEdit.setVisibility(View.GONE);
-        binding.ivAdd.setVisibility(View.VISIBLE);
+        setEditMode(false);
         // Groups may have been added, renamed or deleted: the next move fetches them again.
         houseList.clear();
         devicesPresenter.getAllDevices("6");
@@ -490,8 +506,10 @@
     @Override
     public void showDevicesList(List<ExpandableGroupEntity> list) {
         // Takes the new list as is. For three groups, index 0 is expanded with the collapse label
-        // and 1 and 2 are collapsed; every device loses its selection and is marked current when
-        // its SN equals the saved SN.
+        // and 1 and 2 are collapsed; the handler adjusts this if edit mode is on. A device stays
+        // selected if it was selected in the old list and still may be, and is marked current
+        // when its SN equals the saved SN.
+        List<String> selectedIds = selectedDeviceIds();
         groupList = list;
         for (int i = 0; i < groupList.size(); i++) {
             ExpandableGroupEntity groupEntry = groupList.get(i);
@@ -501,7 +519,7 @@
             List<ChildEntity> entries = groupEntry.getHeatingSharedDeviceList();
             for (ChildEntity childEntity : entries) {
                 childEntity.setShowShare(false);
-                childEntity.setSelected(false);
+                childEntity.setSelected(selectedIds.contains(childEntity.getDeviceId()) && canSelect(childEntity));
                 childEntity.setCurrentSelected(!TextUtils.isEmpty(LoginInfoUtils.getDeviceSN()) && LoginInfoUtils.getDeviceSN().equals(childEntity.getDeviceSn()));
             }
         }
@@ -569,19 +587,30 @@
     }
 
     /**
-     * Collects selected device ids in list order. The two callers pass either a new group name or
-     * an existing group id, with the other left empty.
-     */
-    public final void moveDevices(String newGroupName, String groupId) {
+     * Ids of the selected devices in list order; empty when nothing is selected.
+     */
+    public final List<String> selectedDeviceIds() {
         List<String> deviceIds = new ArrayList<>();
-        for (int i = 0; i < groupList.size(); i++) {
-            ExpandableGroupEntity entity = groupList.get(i);
-            List<ChildEntity> childList = entity.getHeatingSharedDeviceList();
-            for (ChildEntity child : childList) {
+        for (ExpandableGroupEntity group : groupList) {
+            for (ChildEntity child : group.getHeatingSharedDeviceList()) {
                 if (child.isSelected()) {
                     deviceIds.add(child.getDeviceId());
                 }
             }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Moves the selected devices. The two callers pass either a new group name or an existing
+     * group id, with the other left empty. Nothing is sent if a reload has dropped the selected
+     * devices while a dialog was open.
+     */
+    public final void moveDevices(String newGroupName, String groupId) {
+        List<String> deviceIds = selectedDeviceIds();
+        if (deviceIds.isEmpty()) {
+            ToastUtils.showString("请选择要移动的设备");
+            return;
         }
         LoadingDialog.show("移动分组处理中...", false);
         bindPresenter.moveGroup(newGroupName, groupId, deviceIds);
@@ -623,15 +652,12 @@
                         devicesPresenter.modifyDeviceName(id, sn, mac, updateName);
                         break;
                     case 3://分享
-                        List<String> deviceIds = new ArrayList<>();
-                        for (int i = 0; i < groupList.size(); i++) {
-                            ExpandableGroupEntity entity = groupList.get(i);
-                            List<ChildEntity> childList = entity.getHeatingSharedDeviceList();
-                            for (ChildEntity child : childList) {
-                                if (child.isSelected()) {
-                                    deviceIds.add(child.getDeviceId());
-                                }
-                            }
+                        // A reload may have dropped the selected devices while this dialog was
+                        // open.
+                        List<String> deviceIds = selectedDeviceIds();
+                        if (deviceIds.isEmpty()) {
+                            ToastUtils.showString("请选择要分享的设备");
+                            break;
                         }
                         LoadingDialog.show("分享中...", false);
                         devicesPresenter.share(updateName, deviceIds);
